Many document Uris from the system picker do not resolve to the right path. A file on an SD card, or under the Documents shortcut, comes back as a path directly under primary storage, where it does not exist. A downloads document whose id is not a plain number makes getPath throw, and so does an id that lacks a part after its colon. Names containing a colon are cut short, and media documents that are neither image, video nor audio are not looked up in MediaStore. These should resolve correctly, or give null when the volume or id form is unknown. Ids that resolve correctly today must keep their results.

The common thread in all these failures is how getPath reads the document id. Each provider branch assumes one narrow form of id, and any other form either produces a wrong path or throws. The function's own description promises a path when it can find one and null otherwise, so both outcomes break its contract.

The external storage branch is the most misleading. It splits the id on colons and appends split[1] to Environment.getExternalStorageDirectory(), and it never looks at split[0]. But split[0] is the volume. With the id "1A2B-3C4D:DCIM/photo.jpg", on a device whose primary directory is "/storage/emulated/0", the present result is "/storage/emulated/0/DCIM/photo.jpg". That looks like a good path, but the photo is on the card, so the caller fails later, when it opens the file.

The "home" volume has the same problem in a smaller form. It stands for the Documents directory on primary storage, so "home:a.txt" should mean "/storage/emulated/0/Documents/a.txt". Today it gives "/storage/emulated/0/a.txt". This one is easy to put right, because Environment.DIRECTORY_DOCUMENTS supplies the directory name.

The downloads branch fails more loudly. It passes the whole id to java.lang.Long.valueOf, which works for "42" but throws NumberFormatException for "raw:/storage/emulated/0/Download/a.pdf" and for "msf:42". Nothing in that branch catches the exception. Both prefixes are forms that the downloads provider uses: "raw" carries an absolute path, and "msf" carries the row id of a file in MediaStore.

The splitting itself has two further faults. It splits at every colon, so "primary:Download/a:b.txt" becomes three parts and only "Download/a" is used. It also drops trailing empty parts, so "primary:" yields a single element and split[1] is out of bounds. I therefore want one small helper, splitDocumentId, that cuts at the first colon only, keeps an empty remainder, and returns null when there is no colon at all. All three provider branches can then share the same reading of an id.

For the volume root I add getVolumeRoot. It returns the external storage directory for "primary", the Documents directory below it for "home", and otherwise searches context.getExternalFilesDirs(null). Each entry there is the app's own directory on one volume, such as "/storage/1A2B-3C4D/Android/data/app/files". Taking the part before "/Android/data/" gives the volume root, and the last component of that root is the name to compare with the volume id. For the card photo above, the new result is "/storage/1A2B-3C4D/DCIM/photo.jpg".

A shorter way would be to build "/storage/" plus the volume id. I avoid that because it fixes a mount location in the code and returns a path even when no such volume is mounted. StorageManager could describe volumes more directly, but the call that gives a volume's directory only exists on recent platform versions. getExternalFilesDirs has been available since the same API level as DocumentsContract.isDocumentUri, so it adds no new version requirement.

When no volume matches, getVolumeRoot returns null and getPath returns null as well. This is a visible change, because today the caller receives a path under primary storage. I think null is right, since that path names a file that is absent or, worse, a different file with the same relative name. The array from getExternalFilesDirs can also hold null for a volume that is currently unavailable, so the loop has to skip those entries.

In the downloads branch, a "raw" id returns the text after the prefix directly. The id "raw:/storage/emulated/0/Download/a.pdf" therefore gives "/storage/emulated/0/Download/a.pdf" instead of an exception. An "msf" id sets fileUri to MediaStore.Files.getContentUri("external"), with the selection "_id=?" and the row id as its argument. This is the same arrangement that the media branch already uses, so the later query can read the row without a second query path.

A bare number still goes through ContentUris.withAppendedId on the public downloads Uri, so "42" becomes "content://downloads/public_downloads/42" exactly as before. Only the parsing changes, to toLongOrNull, so that a bare id that is not a number gives null instead of an exception. Any other prefix also gives null, because I would rather not guess which table its value belongs to.

The media branch keeps its mapping for images, video and audio. It gains the type "document", which covers files such as PDFs. Today such an id matches none of the checks, so fileUri stays the document Uri and only receives the _id selection. Pointing it at the MediaStore files collection makes "document:42" address row 42 there. I name this one type and do not catch everything else, because an id for an album or a folder counts rows in a different table, and the same number in the files collection would belong to an unrelated file.

Callers need no adjustment to their code. ImageManager assigns the result of getPath(activity, data.data!!) to mImagePath, and the signature and nullable return type stay as they are. It may now receive null where it used to receive a wrong path or an exception. Whether it handles null gracefully still has to be checked, although null was already a possible result.

Two limits remain. Finding a row in the files collection depends on the app having access to that file, so "msf:42" can still end in null under restricted storage access. The later query also has to ask for a column that the files collection contains. It probably asks for the usual data column, which that collection has, but I need to confirm it when I make the change.

Tests should pin the ids that work today first: "primary:Download/a.txt" gives the primary directory plus "/Download/a.txt", "image:42" selects row "42" in the image collection, and the download "42" reads the public downloads Uri. Then they should cover the card volume, "home:a.txt", both download prefixes, "document:42", and "primary:Download/a:b.txt" with its full name. The boundary cases are "primary:", which now gives the primary directory with a trailing slash, an id without a colon in the external storage and media branches, and an unknown volume, where the last two give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path string when it can, and returns null
  * otherwise. getPath first rewrites document Uris according to their provider. External storage
- * documents return a path at once. Downloads documents become a public downloads Uri with the id
+ * documents return a path at once, below the root of the volume that their id names. Downloads
+ * documents carry a path, name a MediaStore row, or become a public downloads Uri with the id
  * appended. Media documents become a MediaStore collection plus an _id selection. Content Uris are
  * then queried for their data column, and file Uris give back their own path. The three
  * is*Document helpers choose the branch by comparing the Uri's authority.
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import java.net.URISyntaxException
 
 object PathUtils {
@@ -41,27 +43,41 @@
         ) {
             if (isExternalStorageDocument(fileUri)) {
                 val docId = DocumentsContract.getDocumentId(fileUri)
-                // A document id such as "primary:Download/a.txt" splits into ["primary",
-                // "Download/a.txt"]. Only the part after the colon is appended to the external
-                // storage directory.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // A document id such as "primary:Download/a.txt" names the volume "primary" and
+                // the path "Download/a.txt" below the root of that volume.
+                val (volumeId, relativePath) = splitDocumentId(docId) ?: return null
+                val root = getVolumeRoot(context, volumeId) ?: return null
+                return root + "/" + relativePath
             } else if (isDownloadsDocument(fileUri)) {
 
                 val id = DocumentsContract.getDocumentId(fileUri)
-                // The downloads document id is parsed as a long and appended to the public
-                // downloads Uri, so the later query reads that row instead of the document Uri.
-                fileUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
-                )
+                val prefixedId = splitDocumentId(id)
+                if (prefixedId == null) {
+                    // A bare id is parsed as a long and appended to the public downloads Uri, so
+                    // the later query reads that row instead of the document Uri.
+                    val downloadId = id.toLongOrNull() ?: return null
+                    fileUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), downloadId
+                    )
+                } else if (prefixedId.first == "raw") {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already holds the whole path.
+                    return prefixedId.second
+                } else if (prefixedId.first == "msf") {
+                    // "msf:42" is row 42 of the MediaStore files collection.
+                    fileUri = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(prefixedId.second)
+                } else {
+                    return null
+                }
 
             } else if (isMediaDocument(fileUri)) {
                 val docId = DocumentsContract.getDocumentId(fileUri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val (mediaType, rowId) = splitDocumentId(docId) ?: return null
                 // An id such as "image:42" gives type "image" and selectionArgs ["42"]. A type
                 // that matches none of the checks keeps the document Uri but still gets the _id
                 // selection.
-                type = split[0]
+                type = mediaType
 
                 if (type == "image") {
                     fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -69,10 +85,13 @@
                     fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if (type == "audio") {
                     fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if (type == "document") {
+                    // Other files, such as PDFs, only have a row in the general collection.
+                    fileUri = MediaStore.Files.getContentUri("external")
                 }
 
                 selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(rowId)
             }
         }
         if (fileUri.scheme!!.equals("content", ignoreCase = true)) {
@@ -113,6 +132,38 @@
 
     }
 
+    // Splits a document id at its first colon, so that later colons stay part of the second half.
+    // Returns null when the id has no colon.
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon < 0) {
+            return null
+        }
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    // Returns the directory that paths in an external storage document id are relative to, or null
+    // when no mounted volume has the given id.
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        if (volumeId == "primary") {
+            return primaryRoot
+        } else if (volumeId == "home") {
+            return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+        }
+
+        // Each entry is this app's directory on one volume, for example
+        // "/storage/1A2B-3C4D/Android/data/app/files". It is null for an unavailable volume.
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            val path = filesDir?.path ?: continue
+            val root = File(path.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root.path
+            }
+        }
+        return null
+    }
+
     fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
